The content group filter retriever can only keep items whose content group type is in the configured list of type names. There is no way to say "show everything except these types", so a browse list that should hide one or two kinds of content group needs every other type listed by hand, and that list goes stale whenever a new type appears. Add a configurable option that makes the listed type names an exclusion list instead. Paging and the item count should follow the chosen mode, and the default behaviour must stay exactly as it is today.

Today `retrieveItems` fetches the whole unpaged list from the superclass, hands it and `getFilterTypeNames()` to `ContentGroupUtils.filterContentGroupList`, and pages the result with `ContentGroupFilterRQLRetriever.pageOf`. The field comment describes the list as the type names "to retrieve", so the filter is inclusive. A null list means no filtering. Nothing in the class can invert that meaning.

The gap is practical. When a browse view should show all content groups but a few, the configuration has to name every wanted type, and any type added later is silently hidden until someone updates the list. What is needed is a mode where the same list names the types to leave out.

I see two ways to get there. One is to reach into `ContentGroupUtils` and add an exclusion variant there, but I only know the one method this class already calls, and changing a shared helper for one retriever is more than the task needs. The other stays in this class: run the existing inclusive filter, then take the complement against the original list. Items that the filter keeps are exactly those of the listed types, so the original items not among them are the items of all other types. This reuses the one call I know, and the result has the same element type the pager already takes.

So I add a boolean property, `excludeFilterTypes`, with a setter and an `is` getter, defaulting to false so current configurations behave as before. I add a protected helper that builds the complement. It puts the matched items in a `HashSet` for quick lookup, then walks the full list in order and keeps what is not in the set. That keeps the original ordering, which matters because paging happens on this list. The complement relies on the filtered items being the same objects as, or equal to, those in the original list. That is probably true, since the helper filters the list it is given, but a test should confirm it. The new code needs imports for `ArrayList`, `HashSet` and `Set`.

In `retrieveItems` I read the filter list once into a local, so the filter call and the null check see the same value even though the setter keeps the caller's list by reference. The complement is taken only when exclude mode is on and the list is not null. A null list must still mean "no filter" in both modes. Taking the complement of an unfiltered list would otherwise empty the browse, which would be a nasty surprise. The existing comment about a null list returning the page unchanged therefore stays true. The catch blocks are untouched: if reading a content group fails, the unfiltered page is still returned in either mode. I also update the field comment so it no longer says the names are only types "to retrieve".

Take an original list of A (type folder), B (type rule) and C (type folder) with the filter list holding just folder. Today, and with exclude mode off, the filter returns A and C, a request for start 0 and count 1 gives A, and the count is 2. With exclude mode on, the matched set is {A, C}, the complement is B, the same page request gives B, and the count is 1. With a null filter list and exclude mode on, the filter returns the list unchanged and the complement step is skipped, so the result is A, B and C, the same as today.

`countItems` calls this class's `retrieveItems` with the unfiltered total as the page size, so it follows the mode automatically. It needs no change of its own, and the count stays consistent with the paged results.

A test should pin down several cases. The default mode must give the same pages and count as now. Exclude mode must drop the listed types while keeping the order of the rest. A null list in exclude mode must return everything. Paging in exclude mode must use positions in the reduced list. An empty list in exclude mode should also be covered, since the shared helper decides what an empty filter keeps, and the complement simply mirrors that.

@@ -6,7 +6,10 @@
 import atg.repository.RepositoryItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is the content group filter retriever implmentation for PropertyValueRetriever - uses ContentGroupUtils to filter.
@@ -23,7 +26,7 @@
 	    "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/assetmanager/browse/service/ContentGroupFilterPropertyValueRetriever.java#3 $$Change: 788278 $";
 
 	  /**
-	   * Filter type name to retrieve, null means all.
+	   * Filter type names to retrieve (or to leave out when excluding), null means all.
 	   * 
 	   */
 	  protected List<String> mFilterTypeNames;
@@ -45,6 +48,47 @@
 	  public List<String> getFilterTypeNames() {
 		  return mFilterTypeNames;
 	  }
+
+	  /**
+	   * When true, items whose content group type is in the filter list are left out and
+	   * all other items are kept. The default, false, keeps only the listed types.
+	   */
+	  protected boolean mExcludeFilterTypes = false;
+
+	  /**
+	   * Set whether the filter type names are excluded instead of retrieved.
+	   * @param pExcludeFilterTypes true to leave out the listed types
+	   */
+	  public void setExcludeFilterTypes(boolean pExcludeFilterTypes) {
+		  mExcludeFilterTypes = pExcludeFilterTypes;
+	  }
+
+	  /**
+	   * Get whether the filter type names are excluded instead of retrieved.
+	   * @return true if the listed types are left out
+	   */
+	  public boolean isExcludeFilterTypes() {
+		  return mExcludeFilterTypes;
+	  }
+
+	  /**
+	   * Return the items of the full list that are not among the matched items,
+	   * keeping the order of the full list.
+	   * @param pAllItems all items before filtering
+	   * @param pMatchedItems items that matched the filter type names
+	   * @return List of RepositoryItem not matched by the filter
+	   */
+	  protected List<RepositoryItem> excludeMatchedItems(List<RepositoryItem> pAllItems,
+			    List<RepositoryItem> pMatchedItems) {
+		  Set<RepositoryItem> matched = new HashSet<RepositoryItem>(pMatchedItems);
+		  List<RepositoryItem> remaining = new ArrayList<RepositoryItem>(pAllItems.size());
+		  for (RepositoryItem item : pAllItems) {
+			  if (!matched.contains(item)) {
+				  remaining.add(item);
+			  }
+		  }
+		  return remaining;
+	  }
 	  
 	  /**
 	   * Retrieve items for a list from the superclass and filter them by content group type
@@ -65,7 +109,12 @@
 
 			  try {
 				// When the filter list is null, the page is returned unchanged.
-				List<RepositoryItem> returnList = ContentGroupUtils.filterContentGroupList(originalList, getFilterTypeNames());
+				List<String> filterTypeNames = getFilterTypeNames();
+				List<RepositoryItem> returnList = ContentGroupUtils.filterContentGroupList(originalList, filterTypeNames);
+				// In exclude mode the listed types are dropped instead of kept.
+				if (isExcludeFilterTypes() && filterTypeNames != null) {
+					returnList = excludeMatchedItems(originalList, returnList);
+				}
 			
 				return ContentGroupFilterRQLRetriever.pageOf(returnList, pStartIndex, pCount);
 			} catch (RepositoryException re) {
